Users can send and receive messages, but nothing can remove them again: a single unwanted message cannot be deleted and a whole conversation cannot be cleared. Removal should be possible, and it must stay within this user's chat with this watch so other conversations in the shared table are untouched.

The wrapper can read messages with query, add them with insert, and change state or path through the private update helper. All of these pin their SQL to the pair held in mUserId and mHolderId. The update helper adds "_id=? AND userId=? AND holderId=?" so a row id alone never reaches a foreign chat. There is no way to remove anything. A chat screen that wants "delete message" or "clear history" would have to get at the helper's database itself, and it would then have to remember the owner filter on its own.

I want two public operations next to update, built on the same where clauses. delete(int id) removes one row. It uses the exact clause the update helper uses, so a row id from another user's or another watch's chat matches nothing. It returns whether a row went away, so the list can drop the item only when storage agrees. clear() removes every row matching "userId=? AND holderId=?", the filter query already starts from, and returns the count. I keep both in this class rather than taking a free selection string like query does. A generic delete would make it too easy to wipe other chats by passing a loose selection, and the owner pair is the whole point of this wrapper.

Nothing existing changes. insert, updateState, updatePath and query keep their SQL, and the schema and version stay at 1, so saved databases need no upgrade. The class comment says every query and update is limited to the pair, and it should name delete as well. A voice file whose path is stored in a deleted row stays on disk. Removing files is left to the caller, which knows whether it owns them.

Take a table holding user "7" with holder "A" (three rows) and holder "B" (two rows). Today neither chat can be emptied through this class. With the new lines, clear() on the wrapper for ("7", "A") returns 3 and the two "B" rows remain. delete with the _id of a "B" row, called on the "A" wrapper, returns false and leaves that row alone. A test should pin down both of these cases, plus delete on one of A's own ids returning true and that row disappearing from query.

@@ -11,7 +11,7 @@
 
 /**
  * The chat store of one user and one watch. All chats share one SQLite table; userId and holderId
- * keep them apart, so every query and update is limited to this pair.
+ * keep them apart, so every query, update and delete is limited to this pair.
  */
 public class ChatDatabase {
 
@@ -92,6 +92,22 @@
     }
 
     /**
+     * Removes one message of this chat; returns whether a row was deleted.
+     */
+    public boolean delete(int id) {
+        return mHelper.getWritableDatabase().delete(TABLE, "_id=? AND userId=? AND holderId=?",
+                new String[]{String.valueOf(id), mUserId, mHolderId}) > 0;
+    }
+
+    /**
+     * Removes every message of this chat and returns how many were deleted; other chats stay.
+     */
+    public int clear() {
+        return mHelper.getWritableDatabase().delete(TABLE, "userId=? AND holderId=?",
+                new String[]{mUserId, mHolderId});
+    }
+
+    /**
      * Opens the chat database file; the columns are the ones ChatFragment.setChatList reads.
      */
     static class Helper extends SQLiteOpenHelper {
